The splash screen always holds the user for a fixed two seconds, and there is no way to get past it sooner: tapping the screen does nothing. Also, if the screen is recreated during those two seconds, for example by rotating the device, the countdown starts over. The user then waits longer than intended. The splash should open the main screen as soon as the user taps anywhere on it. The total wait should stay two seconds from when the splash first appeared, even across recreation. The main screen must still open only once, and the stored launch resets must still happen before it opens.

Today `onCreate` builds the copyright text, creates `mRunnable` and posts it with `mHandler.postDelayed(mRunnable, 2000)`. When the runnable fires, it clears `LastRefreshedTimeInDashboard`, sets `IsDownloadServiceStarted` to false, starts `MainActivity` and finishes. Nothing else can trigger that path. No touch handling exists, so the two seconds are a hard floor on every launch.

The recreation problem comes from how the timer is anchored. The delay is a literal 2000 counted from each call to `onCreate`. When the activity is torn down for a configuration change, `onDestroy` removes the pending callback. The new instance then posts a fresh 2000 ms delay and knows nothing of how long the splash has already been up. Unless the manifest pins the orientation, which still has to be checked, a rotation at 1500 ms gives a total of about 3500 ms before `MainActivity` appears. A rotation at 1900 ms gives about 3900 ms. Each further rotation keeps pushing it back.

For the skip, the body of the runnable has to be reachable from two triggers: the timer and a tap. I will move it into a private method, `launchMainActivity`. Both the runnable and a click listener will call it. I am keeping it private on purpose. `HomeActivity` extends this class and calls `super.onCreate`. A private helper cannot collide with or be overridden by anything a subclass declares. The subclass keeps getting exactly the behaviour it gets today, plus the skip and the recreation fix.

Once there are two triggers, the launch can race. A tap can land just before the timer fires, or two quick taps can arrive before `finish()` takes effect. Either case could start `MainActivity` twice. A `mHasLaunchedMain` flag checked and set at the top of the method closes that. The method also removes `mRunnable` from the handler straight away, so a tap cancels the pending timer instead of relying only on `onDestroy`. The preference writes stay in the same order before `startActivity`, so the main screen sees the same reset state whichever trigger wins.

For the tap target I want "anywhere on the screen", not just the logo. Listening on `android.R.id.content` achieves that. The logo and copyright text are a plain `ImageView` and `TextView` that are not clickable, so their touches fall through to that container. The listener goes at the end of the `try` block, after the runnable is posted. If something earlier in the block throws, such as `MCSharedPreferences` construction failing, no listener exists that could call into a null `sharedPreferences`. That matches today, where a failure there also means nothing ever launches.

For recreation I could pin the orientation, but that only covers rotation and ignores other configuration changes. Instead I will record when the splash first appeared, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `Calendar` or `System.currentTimeMillis()`. The value is saved in `onSaveInstanceState` under a private bundle key. When `savedInstanceState` carries it, `onCreate` reads it back. Otherwise it takes the current time. The value is set before the `try` block, so it is always valid when state is saved, even if the branding code throws. The posted delay becomes the literal 2000, now a `SPLASH_DELAY_MS` constant, minus the time already elapsed.

That remainder needs clamping at both ends. If the splash is recreated after the two seconds have already passed, the raw value goes negative. Clamping to 0 makes the handler run the launch on the next loop iteration, which is correct. At the other end, a saved time that is somehow later than now, for instance from state restored in a way that crosses a reboot, would give more than the full delay. Clamping to `SPLASH_DELAY_MS` caps the wait at the normal two seconds. I am not touching the copyright logic or the public static `copyright` field, since other screens probably read it.

With the new lines, a first launch with no taps still waits 2000 ms and behaves as before. A rotation at 1500 ms makes the new instance post 500 ms, so `MainActivity` opens at about 2000 ms total instead of 3500. A tap at 400 ms opens `MainActivity` at 400 ms and removes the pending runnable. If the user taps at 1999 ms and the timer also fires, the flag lets only the first call through. The comment in `onDestroy` is still accurate, but I will extend it to say that it also covers a skip and that a recreated screen posts only the remaining time.

The new imports are `android.os.SystemClock` and `android.view.View`. Both are platform classes next to the ones already in use. No stored preference key or value changes. The bundle key is only instance state for this activity and is never persisted beyond it.

Tests should pin down several things. Without interaction the main screen opens after two seconds. A tap opens it immediately and exactly once, even when followed by the timer or a second tap. After recreation at a given elapsed time, the posted delay equals two seconds minus that time, clamped to the range 0 to 2000. Both preference resets are written on every path. A Robolectric test driving the main looper would cover these without real delays.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,15 @@
 import java.util.Calendar;
 
 public class SplashScreen extends Activity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START_TIME = "SplashStartTime";
+
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private MCSharedPreferences sharedPreferences;
     private TextView copyright_text;
+    private long mSplashStartTime;
+    private boolean mHasLaunchedMain = false;
 
     /**
      * Public and static so other screens can reuse the text built here; it stays null until a
@@ -31,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // Keep the original start time across recreation so the total wait stays the same.
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
 
         try {
             sharedPreferences = new MCSharedPreferences(SplashScreen.this);
@@ -63,30 +77,55 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.removeCallbacks(mRunnable);
-
-                    // Resets the stored dashboard refresh time and the download-service flag so
-                    // each launch starts from those states.
-                    sharedPreferences.putString("LastRefreshedTimeInDashboard", "");
-                    sharedPreferences.putBoolean("IsDownloadServiceStarted", false);
-
-                    Intent sendIntent = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(sendIntent);
-                    finish();
+                    launchMainActivity();
                 }
             };
 
-            mHandler.postDelayed(mRunnable, 2000);
+            long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+            long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+            mHandler.postDelayed(mRunnable, remaining);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainActivity();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void launchMainActivity() {
+        if (mHasLaunchedMain) {
+            return;
+        }
+        mHasLaunchedMain = true;
+        mHandler.removeCallbacks(mRunnable);
+
+        // Resets the stored dashboard refresh time and the download-service flag so
+        // each launch starts from those states.
+        sharedPreferences.putString("LastRefreshedTimeInDashboard", "");
+        sharedPreferences.putBoolean("IsDownloadServiceStarted", false);
+
+        Intent sendIntent = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(sendIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing a Runnable that already ran or was never posted has no effect, so this is
-        // harmless after the launch.
+        // harmless after the launch or a skip. On recreation it stops the old timer, and the new
+        // screen posts only the time that remains.
         mHandler.removeCallbacks(mRunnable);
     }
 }
